The constructor of the small person card holder spells out the same three steps for each of its thirteen child views: look it up, null-check it, assign it. All of them go through one shared local variable that is reassigned every time, so a forgotten lookup would silently bind the previous view to the next field. Make the lookup and its null check exist only once, and have each field state its own id in one place. Field names and types, lookup order, failure texts and the casts must stay as they are, so callers notice nothing.

The constructor resolves thirteen child views, and each one takes the same three statements: assign the result of findViewById to the local found, pass found to Intrinsics.checkNotNullExpressionValue with a fixed text, then store found in a field, with a cast where the field type needs one. The only things that vary are the id, the text, the target field and the cast. Everything else is repeated scaffolding, and it makes a simple mapping from ids to fields hard to read.

The repetition is also fragile, because found is one mutable local that lives through all the lookups. Suppose someone reworks the block and loses the lookup for people_small_card_status_text_view. At that point found still holds the view from people_small_card_name, which is a TextView. The null check passes, the cast to TextView passes, and statusTextView ends up pointing at the name view. Nothing throws; the card just shows the status over the name. The compiler cannot help, since found is definitely assigned from the first lookup onwards.

I want the lookup and the check to be a single operation that returns a non-null view, so each field is assigned from one expression carrying its own id. A small private static method does that: it takes the item view, the id and the failure text, calls findViewById, runs the same Intrinsics check and returns the view. The shared local then disappears from the constructor, and with it the chance of carrying a stale view from one field to the next. Dropping an assignment altogether remains a compile error, because the fields are final.

I keep the casts at the assignments instead of making the method generic. A generic version would let the field type drive the conversion, but the casts would become invisible, and right now they show at a glance which fields demand a particular view class and which, like talkableStatusView or sexView, accept any View. I make the method static because it runs while the holder is still being built, and it has no business touching fields that are not assigned yet. That means passing itemView in each time, which is a fair price.

The failure texts stay as explicit arguments. It is tempting to build them from the id, but several are shortened with an ellipsis in the middle, such as the one for people_small_card_avatar_image_view, while others, such as the one for people_small_card_sex, are written in full. Any derived text would differ from today's for some of them, and a refactor should not alter what ends up in a crash message. So I carry each string over character for character, including the \u2026 escapes.

Two inputs show that behaviour holds. If the layout has no people_small_card_years_count, today findViewById gives null and the check throws with the text ending in e_small_card_years_count) before yearsCountTextView is set; afterwards the same null reaches the same check with the same text, one call deeper. If people_small_card_name is an ImageView, today the check passes and the cast to TextView throws a ClassCastException; afterwards the method returns that ImageView and the cast in the constructor throws the same exception.

Order matters when a layout has more than one fault, because the first one met decides which exception appears. Each assignment finishes its lookup, check and cast before the next begins, and I keep the thirteen in their present sequence, so the first fault remains the same. The alias copies that follow still read fields that are already assigned, so their ordering comment remains true. The only visible trace is an additional frame in the stack when an id is absent. The adapters that construct the holder and read its fields need no change.

A test should inflate the card, build the holder and assert that every field is the same object as the view found under its own id, with nameTextView and statusTextView checked as distinct, since that is the mix-up the old shape allowed. A second case should use a layout with one id removed and pin the failure text. I would also check a wrong view class for one of the cast fields, so that nobody later weakens the cast unnoticed.

@@ -44,45 +44,19 @@
 
     public PeopleSmallCardViewHolder(View itemView) {
         super(itemView);
-        View found = itemView.findViewById(R.id.people_small_card_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.people_small_card_view)");
-        this.cardView = (CardView)found;
-        found = itemView.findViewById(R.id.people_small_card_avatar_image_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026l_card_avatar_image_view)");
-        this.avatarImageView = (ImageView)found;
-        found = itemView.findViewById(R.id.people_small_card_avatar_text_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026ll_card_avatar_text_view)");
-        this.avatarTextView = (TextView)found;
-        found = itemView.findViewById(R.id.people_small_card_is_talkable_status);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026_card_is_talkable_status)");
-        this.talkableStatusView = found;
-        found = itemView.findViewById(R.id.people_small_card_is_friend_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026mall_card_is_friend_view)");
-        this.friendView = found;
-        found = itemView.findViewById(R.id.people_small_card_name);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.people_small_card_name)");
-        this.nameTextView = (TextView)found;
-        found = itemView.findViewById(R.id.people_small_card_status_text_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026ll_card_status_text_view)");
-        this.statusTextView = (TextView)found;
-        found = itemView.findViewById(R.id.people_small_card_sex);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.people_small_card_sex)");
-        this.sexView = found;
-        found = itemView.findViewById(R.id.people_small_card_years_count);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026e_small_card_years_count)");
-        this.yearsCountTextView = (TextView)found;
-        found = itemView.findViewById(R.id.people_small_card_years_text_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026all_card_years_text_view)");
-        this.yearsTextView = (TextView)found;
-        found = itemView.findViewById(R.id.people_small_card_zodiac);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026people_small_card_zodiac)");
-        this.zodiacImageView = (ImageView)found;
-        found = itemView.findViewById(R.id.people_small_card_chat);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.people_small_card_chat)");
-        this.chatView = found;
-        found = itemView.findViewById(R.id.people_small_card_like);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.people_small_card_like)");
-        this.likeView = found;
+        this.cardView = (CardView)requireChild(itemView, R.id.people_small_card_view, "itemView.findViewById(R.id.people_small_card_view)");
+        this.avatarImageView = (ImageView)requireChild(itemView, R.id.people_small_card_avatar_image_view, "itemView.findViewById(R.\u2026l_card_avatar_image_view)");
+        this.avatarTextView = (TextView)requireChild(itemView, R.id.people_small_card_avatar_text_view, "itemView.findViewById(R.\u2026ll_card_avatar_text_view)");
+        this.talkableStatusView = requireChild(itemView, R.id.people_small_card_is_talkable_status, "itemView.findViewById(R.\u2026_card_is_talkable_status)");
+        this.friendView = requireChild(itemView, R.id.people_small_card_is_friend_view, "itemView.findViewById(R.\u2026mall_card_is_friend_view)");
+        this.nameTextView = (TextView)requireChild(itemView, R.id.people_small_card_name, "itemView.findViewById(R.id.people_small_card_name)");
+        this.statusTextView = (TextView)requireChild(itemView, R.id.people_small_card_status_text_view, "itemView.findViewById(R.\u2026ll_card_status_text_view)");
+        this.sexView = requireChild(itemView, R.id.people_small_card_sex, "itemView.findViewById(R.id.people_small_card_sex)");
+        this.yearsCountTextView = (TextView)requireChild(itemView, R.id.people_small_card_years_count, "itemView.findViewById(R.\u2026e_small_card_years_count)");
+        this.yearsTextView = (TextView)requireChild(itemView, R.id.people_small_card_years_text_view, "itemView.findViewById(R.\u2026all_card_years_text_view)");
+        this.zodiacImageView = (ImageView)requireChild(itemView, R.id.people_small_card_zodiac, "itemView.findViewById(R.\u2026people_small_card_zodiac)");
+        this.chatView = requireChild(itemView, R.id.people_small_card_chat, "itemView.findViewById(R.id.people_small_card_chat)");
+        this.likeView = requireChild(itemView, R.id.people_small_card_like, "itemView.findViewById(R.id.people_small_card_like)");
         // These copies must come after the lookups, because each alias reads a field set above and
         // Java rejects reading a blank final field before it is definitely assigned.
         this.card = cardView;
@@ -100,4 +74,11 @@
         this.ageText = yearsCountTextView;
         this.ageEndingText = yearsTextView;
     }
+
+    // Throws with the given expression text when the card has no child with this id.
+    private static View requireChild(View itemView, int id, String expression) {
+        View child = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
+    }
 }
